When login OTP validation fails, the user can be shown the literal word "null". This happens when an error code has no mapped text, when a failed-OTP response carries no attempts-left value, and when an unrecognised failure arrives without a server message, as it does when there is no response body at all. In these cases the user should see the app's standard "something went wrong" text. A blank message should be treated as a missing one. Messages that resolve properly today must stay the same, as must navigation and the retry on invalid parameters.

The error branch turns nearly every user-facing message into a string with a bare `toString()` at the end of a nullable chain. In Kotlin, `toString()` on a null receiver does not fail. It returns the four-letter text "null", so a missing value becomes a perfectly valid non-null `String` that passes every type check and ends up in a toast or under an input field.

There are three separate ways to get there. The first is the lookup in `ErrorCodes.errorCodeStringMap`: if the map has no entry for the code, `?.let { viewModel.getString(it) }` yields null, and the trailing `toString()` hides that. The same happens if `getString` itself returns null, which is probably possible, because otherwise the `toString()` calls on its result would have little purpose.

The second way is the `FAILED_TO_VALIDATE_OTP` branch. It passes `data?.data?.attemptsLeft.toString()` as the format argument of the message. If the server sends the error code without the nested `data` object, the argument is the string "null", so the sentence about remaining attempts probably has that word where the number belongs. Here the mapped text exists and the outer chain is not null, so a check on the final result alone would not notice the problem.

The third way is the `else` branch, and I expect it to be the most common one in practice. `data` is null when there is no raw response or no error body, so `data?.errorCode` is null too and matches none of the listed codes. If there is no raw response, `result.rawResponse?.message.toString()` is also "null", and that is what `showDefaultErrorMessage` receives. A lost connection probably arrives in this form, although that depends on how the repository layer builds its error results.

The fallback text should be the one behind `StringKey.SOMETHING_WENT_WRONG`. The handler already shows it in the `FAILED_TO_VALIDATE_EMAIL` branch, so it needs no new string resource and reads the same as the other generic failures. I resolve it once, right after `data` is read and before the `when`, and keep it in a local `fallbackMessage`. Every branch that needs it can then refer to the same value.

For the replacement itself I want something that fits exactly where `toString()` stands today. A private extension on `Any?` called `toMessageOr` does that: it returns the receiver's text, or the given fallback if the receiver is null or its text is blank. Declaring it on `Any?` mirrors the standard nullable `toString()`, so the chains keep their shape and only the last call differs. It also means I make no assumption about the exact return type of `getString`.

I considered a helper that takes the error code and does the map lookup too, which would shorten the branches further. It would, however, have to spell out the key type of `errorCodeStringMap`, and it would not fit the attempts-left message with its extra argument or the server message in the `else` branch. Another option is a plain elvis operator in every branch, but that leaves blank text unhandled or repeats the blank check more than ten times. One small function applied at the end of each chain covers all three sources.

Treating blank like missing is a deliberate decision. A server message of "" produces an empty message today, which tells the user no more than "null" does. Text with any visible character passes through untouched, without trimming, so messages that work now are not altered.

The attempts-left case needs its own condition. I put `data?.data?.attemptsLeft?.let` around the lookup, so the formatted message is only built when the number is really there. Otherwise the whole expression is null and `handleOtpError` gets the fallback. The user loses the specific wording in that case, but the failure still goes through `handleOtpError`, so it is still treated as an OTP error. An `attemptsLeft` of 0 is a present value and must still be formatted as "0"; the null check respects that.

Two inputs show the difference. Take an error result whose `rawResponse` is null: under the present lines `showDefaultErrorMessage` is called with "null", and under the new ones it is called with the `SOMETHING_WENT_WRONG` text. Now take a `FAILED_TO_VALIDATE_OTP` error whose inner `data` is null: today `getString` is called with "null" as its second argument and `handleOtpError` receives the resulting sentence, whereas afterwards that `getString` call is not made and `handleOtpError` receives the fallback. With `attemptsLeft` equal to 2, the argument is "2" both before and after.

The retry on `INVALID_PARAMETERS` keeps its structure. `apiAttempt` is still raised first, the message is still shown only when it reaches 3, and the other attempts still call `callValidateOtpApiActionLogin()`. Only the text of that final toast can differ, and only if its mapping is missing or blank. The states also stay as they are: `ShowPasswordError` and `GoToPreviousScreenWithToast` are still set for the same codes and simply carry a readable string.

Three comments need attention. The one that introduces the mapped messages should say what happens when a mapping is missing, and the one in the `FAILED_TO_VALIDATE_OTP` branch currently says without qualification that the message is formatted with the server value, which will no longer hold for every response. The comment in the `else` branch needs the same treatment, because the server message is no longer always what is passed on.

Nothing changes for the caller. `OtpEntryViewModel` builds this class with itself, the login request and a scope, and hands it to `collectLatest`; the constructor and the `invoke` signature are the same, and the new function is private. The observable difference is limited to which text the user reads when the proper one is unavailable.

A test should use a view model double that records messages and feed it error results. I would pin down a null `rawResponse`, a raw response with a blank message, and `FAILED_TO_VALIDATE_OTP` without `attemptsLeft`, each expecting the generic text. Next to those belong the cases that must not move: `attemptsLeft` of 0 and 2 formatted with their numbers, a mapped password error, and an unlisted code with a real server message that arrives unchanged. A mapping that is absent from `errorCodeStringMap` is harder to provoke if the map is fixed, but a `getString` double that returns null exercises the same fallback.

@@ -45,6 +45,9 @@
                 // matches none of the listed codes and goes to the else branch.
                 val data = result.rawResponse?.error
                 AppLog.d("API error, data : ${result.rawResponse}")
+                // Shown wherever the response or errorCodeStringMap provides no usable text. A bare
+                // toString on such a missing value would put the word "null" on the screen.
+                val fallbackMessage = viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString()
                 when (data?.errorCode) {
                     // Starting from 0, the first two INVALID_PARAMETERS failures raise apiAttempt
                     // to 1 and 2 and call callValidateOtpApiActionLogin again. The third raises it
@@ -54,15 +57,20 @@
                         viewModel.apiAttempt += 1
                         if (viewModel.apiAttempt == 3) {
                             viewModel.apiAttempt = 0
-                            viewModel.showToast(ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PARAMETERS]?.let { viewModel.getString(it) }.toString())
+                            viewModel.showToast(
+                                ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PARAMETERS]
+                                    ?.let { viewModel.getString(it) }
+                                    .toMessageOr(fallbackMessage)
+                            )
                         } else {
                             viewModel.callValidateOtpApiActionLogin()
                         }
                     }
 
                     // Mapped messages below are found by looking the code up in errorCodeStringMap
-                    // and passing the resulting key to viewModel.getString. Navigation branches
-                    // push a new OtpEntryState into mState instead.
+                    // and passing the resulting key to viewModel.getString. If either step gives no
+                    // text, or only blank text, fallbackMessage is used. Navigation branches push a
+                    // new OtpEntryState into mState instead.
                     ErrorCodes.MULTIPLE_USERS_EXISTS -> {
                         viewModel.mState.value = OtpEntryState.NavigateToUsernameLoginScreen(true)
                     }
@@ -73,7 +81,9 @@
 
                     ErrorCodes.INVALID_CREDENTIALS_ATTEMPTS_LEFT -> {
                         viewModel.mState.value = OtpEntryState.ShowPasswordError(
-                            ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_CREDENTIALS_ATTEMPTS_LEFT]?.let { viewModel.getString(it) }.toString()
+                            ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_CREDENTIALS_ATTEMPTS_LEFT]
+                                ?.let { viewModel.getString(it) }
+                                .toMessageOr(fallbackMessage)
                         )
                     }
 
@@ -96,33 +106,43 @@
 
                     ErrorCodes.INCORRECT_PASSWORD -> {
                         viewModel.mState.value = OtpEntryState.ShowPasswordError(
-                            ErrorCodes.errorCodeStringMap[ErrorCodes.INCORRECT_PASSWORD]?.let { viewModel.getString(it) }.toString()
+                            ErrorCodes.errorCodeStringMap[ErrorCodes.INCORRECT_PASSWORD]
+                                ?.let { viewModel.getString(it) }
+                                .toMessageOr(fallbackMessage)
                         )
                     }
 
                     ErrorCodes.FAILED_TO_VALIDATE_OTP -> {
                         // The failed-OTP message is formatted with the server's attemptsLeft
                         // value, turned into text with toString, and handleOtpError receives the
-                        // finished string.
+                        // finished string. Without that value the sentence cannot be completed, so
+                        // handleOtpError receives fallbackMessage instead. Zero attempts left is a
+                        // present value and is formatted as usual.
                         viewModel.handleOtpError(
-                            ErrorCodes.errorCodeStringMap[ErrorCodes.FAILED_TO_VALIDATE_OTP]?.let {
-                                viewModel.getString(
-                                    it,
-                                    data?.data?.attemptsLeft.toString()
-                                )
-                            }.toString()
+                            data?.data?.attemptsLeft?.let { attemptsLeft ->
+                                ErrorCodes.errorCodeStringMap[ErrorCodes.FAILED_TO_VALIDATE_OTP]?.let {
+                                    viewModel.getString(
+                                        it,
+                                        attemptsLeft.toString()
+                                    )
+                                }
+                            }.toMessageOr(fallbackMessage)
                         )
                     }
 
                     ErrorCodes.VALIDATE_OTP_RESPONSE_FAILED -> {
                         viewModel.handleOtpError(
-                            ErrorCodes.errorCodeStringMap[ErrorCodes.VALIDATE_OTP_RESPONSE_FAILED]?.let { viewModel.getString(it) }.toString()
+                            ErrorCodes.errorCodeStringMap[ErrorCodes.VALIDATE_OTP_RESPONSE_FAILED]
+                                ?.let { viewModel.getString(it) }
+                                .toMessageOr(fallbackMessage)
                         )
                     }
 
                     ErrorCodes.PLEASE_ENTER_A_VALID_PASSWORD -> {
                         viewModel.mState.value = OtpEntryState.ShowPasswordError(
-                            ErrorCodes.errorCodeStringMap[ErrorCodes.PLEASE_ENTER_A_VALID_PASSWORD]?.let { viewModel.getString(it) }.toString()
+                            ErrorCodes.errorCodeStringMap[ErrorCodes.PLEASE_ENTER_A_VALID_PASSWORD]
+                                ?.let { viewModel.getString(it) }
+                                .toMessageOr(fallbackMessage)
                         )
                     }
 
@@ -132,12 +152,18 @@
 
                     ErrorCodes.INVALID_PASSWORD -> {
                         viewModel.mState.value = OtpEntryState.ShowPasswordError(
-                            ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PASSWORD]?.let { viewModel.getString(it) }.toString()
+                            ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PASSWORD]
+                                ?.let { viewModel.getString(it) }
+                                .toMessageOr(fallbackMessage)
                         )
                     }
 
                     ErrorCodes.INVALID_USERNAME -> {
-                        viewModel.showToast(ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_USERNAME]?.let { viewModel.getString(it) }.toString())
+                        viewModel.showToast(
+                            ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_USERNAME]
+                                ?.let { viewModel.getString(it) }
+                                .toMessageOr(fallbackMessage)
+                        )
                     }
 
                     ErrorCodes.USER_IS_LOCKED -> {
@@ -147,24 +173,34 @@
 
                     ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED -> {
                         viewModel.mState.value = OtpEntryState.GoToPreviousScreenWithToast(
-                            ErrorCodes.errorCodeStringMap[ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED]?.let { viewModel.getString(it) }.toString()
+                            ErrorCodes.errorCodeStringMap[ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED]
+                                ?.let { viewModel.getString(it) }
+                                .toMessageOr(fallbackMessage)
                         )
                     }
 
                     ErrorCodes.OTP_VERIFICATION_LIMIT_EXCEEDED -> {
                         viewModel.mState.value = OtpEntryState.GoToPreviousScreenWithToast(
-                            ErrorCodes.errorCodeStringMap[ErrorCodes.OTP_VERIFICATION_LIMIT_EXCEEDED]?.let { viewModel.getString(it) }.toString()
+                            ErrorCodes.errorCodeStringMap[ErrorCodes.OTP_VERIFICATION_LIMIT_EXCEEDED]
+                                ?.let { viewModel.getString(it) }
+                                .toMessageOr(fallbackMessage)
                         )
                     }
 
                     ErrorCodes.OTP_EXPIRED -> {
                         viewModel.mState.value = OtpEntryState.GoToPreviousScreenWithToast(
-                            ErrorCodes.errorCodeStringMap[ErrorCodes.OTP_EXPIRED]?.let { viewModel.getString(it) }.toString()
+                            ErrorCodes.errorCodeStringMap[ErrorCodes.OTP_EXPIRED]
+                                ?.let { viewModel.getString(it) }
+                                .toMessageOr(fallbackMessage)
                         )
                     }
 
                     ErrorCodes.NRI_LOGIN_EMAIL_NOT_FOUND -> {
-                        viewModel.showToast(ErrorCodes.errorCodeStringMap[ErrorCodes.NRI_LOGIN_EMAIL_NOT_FOUND]?.let { viewModel.getString(it) }.toString())
+                        viewModel.showToast(
+                            ErrorCodes.errorCodeStringMap[ErrorCodes.NRI_LOGIN_EMAIL_NOT_FOUND]
+                                ?.let { viewModel.getString(it) }
+                                .toMessageOr(fallbackMessage)
+                        )
                     }
 
                     // Both username verification results arrive as error codes but move forward.
@@ -185,15 +221,26 @@
                     }
 
                     ErrorCodes.USERNAME_VERIFICATION_PAN_DUPLICATE -> {
-                        viewModel.showToast(ErrorCodes.errorCodeStringMap[ErrorCodes.USERNAME_VERIFICATION_PAN_DUPLICATE]?.let { viewModel.getString(it) }.toString())
+                        viewModel.showToast(
+                            ErrorCodes.errorCodeStringMap[ErrorCodes.USERNAME_VERIFICATION_PAN_DUPLICATE]
+                                ?.let { viewModel.getString(it) }
+                                .toMessageOr(fallbackMessage)
+                        )
                     }
 
                     ErrorCodes.USERNAME_VERIFICATION_EMAIL_MOBILE_NOT_EXIST_OR_NOT_LINKED_PAN -> {
-                        viewModel.showToast(ErrorCodes.errorCodeStringMap[ErrorCodes.USERNAME_VERIFICATION_EMAIL_MOBILE_NOT_EXIST_OR_NOT_LINKED_PAN]?.let { viewModel.getString(it) }.toString())
+                        viewModel.showToast(
+                            ErrorCodes.errorCodeStringMap[ErrorCodes.USERNAME_VERIFICATION_EMAIL_MOBILE_NOT_EXIST_OR_NOT_LINKED_PAN]
+                                ?.let { viewModel.getString(it) }
+                                .toMessageOr(fallbackMessage)
+                        )
                     } else -> {
                     // Any unlisted code, including a null one, falls back to the top-level message
-                    // from rawResponse.
-                    viewModel.showDefaultErrorMessage(result.rawResponse?.message.toString())
+                    // from rawResponse. With no raw response, or with a missing or blank message,
+                    // fallbackMessage is passed on instead.
+                    viewModel.showDefaultErrorMessage(
+                        result.rawResponse?.message.toMessageOr(fallbackMessage)
+                    )
                 }
                 }
                 // The failure event is sent after the branch has run, so
@@ -311,4 +358,14 @@
             }
         }
     }
+
+    /**
+     * Counterpart of the nullable toString for texts that the user sees. Returns [fallback] when
+     * the receiver is null or its text is blank, for example when errorCodeStringMap has no entry
+     * for a code or the server response carries no message. Any other text is returned unchanged.
+     */
+    private fun Any?.toMessageOr(fallback: String): String {
+        val text = this?.toString()
+        return if (text.isNullOrBlank()) fallback else text
+    }
 }
